When staff press commit on the change-department screen, the request goes out at once. Nothing shows the patient's current placement beside the new one, so a wrong department or a mistyped ward or bed number is only noticed after the server has recorded it. The ward, room and bed inputs are also sent exactly as typed, so stray spaces go to the server and a blank-looking field can pass the check. The transfer should be shown for review and sent only after it is confirmed. Picking the patient's current department should be pointed out, and the inputs should be trimmed first.

Today the commit branch of btnClick reads et_bq, et_bfh and et_cwh with getText().toString() into ward, roomNo and bedNo. It checks departmentName and then those three strings with StringUtils.isEmpty, in that order. If all four pass, it calls openLockPattern directly. That method calls changeKs with the access token, originId, departmentId, departmentName and the three strings. On success it shows "操作成功", sets RESULT_OK and finishes. So one tap on the button is enough to send a change that moves a patient, and the user never sees a summary of what is being sent.

This screen already has everything needed for a summary. initViews fills tv_patientName, tv_jydjh, tv_ksmc, tv_bq and tv_cwh from patientEntity, and patientEntity stays in a field. The new department is known from onActivityResult and the new location from the three inputs. The change is mostly about putting these side by side at the moment of commit and not sending anything until the user agrees.

The first weakness is the raw input. A ward typed as " 3 " goes to changeKs as " 3 ". A ward made only of spaces, "   ", has length three. StringUtils.isEmpty probably tests for null or zero length, so such a field most likely passes the check and a blank ward is sent. Trimming each value before the checks fixes both cases. " 3 " becomes "3", and "   " becomes "" and now gets the existing "请输入病区" toast. The order of the checks and their messages stay as they are. Only the strings fed to them change. Because the trimmed values are stored in ward, roomNo and bedNo, the trimmed form is also what changeKs receives. I update the comment on those fields to say so.

The second weakness is the direct call. Instead of calling openLockPattern from the last else, the commit branch opens a confirmation dialog. openLockPattern runs only from the dialog's positive button. The negative button does nothing beyond dismissing, so every input and the picked department stay in place for correction. A second commit press reads the fields again and shows a fresh summary.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the activity already builds on. The file has no dialog helper of its own. ResultObserver is given "提交中..." and probably shows its own progress dialog, but that is for the request in flight, not for asking a question. Adding a third-party dialog library for one confirmation would be out of proportion. The anonymous listener class follows the style of the anonymous ResultObserver already in openLockPattern. The two imports are the only new ones.

The message is built in a StringBuilder through a small helper that appends "label：value". It puts "-" in place of an empty value, so a patient entity with, say, no bq still gives a readable line instead of "当前病区：" with nothing after it. The current part lists the patient name, jydjh, ksmc, bq and cwh, the same getters initViews already uses. The new part lists departmentName, ward, roomNo and bedNo. The entity offers no current room number, so the summary shows none rather than inventing one.

The third point is choosing the patient's own department. onActivityResult now accepts any DepartmentEntity the picker returns. If its name equals the patient's ksmc, the "change" of department is no change at all, and the user is never told. I considered refusing such a pick outright. But this screen also sets ward, room and bed, and moving a patient within the same department may be a legitimate use. The code gives no sign that the server forbids it. So I only warn. onActivityResult still stores the pick and updates tv_select_depart as before, and then, if the name matches, shows a toast saying the chosen department is the patient's current one. The confirmation dialog adds a line with the same warning, so the user sees it again right before sending.

A small isCurrentDepartment helper compares a department name to patientEntity.getKsmc(). It returns false when patientEntity is null or the name is null, because without an entity there is nothing to compare against. The comparison is by name because the entity exposes ksmc as a name. I have no getter in view for the current department's id, so comparing ids is not an option here.

Here is an example. Take a patient with ksmc "内科", bq "2" and cwh "15". The user picks "外科" and types ward "3 ", room "301" and bed " 8". Today, commit immediately calls changeKs with "外科", "3 ", "301" and " 8". With the change, commit shows a dialog. The dialog lists "当前科室：内科", "当前病区：2" and "当前床位号：15" above "转入科室：外科", "病区：3", "病房号：301" and "床位号：8". Only "确认提交" sends, and then with "3", "301" and "8". If the user had picked "内科" instead, a toast would appear at pick time, and the dialog would end with "注意：所选科室与当前科室相同". Sending would still be allowed.

Edge cases follow. If no entity extra was passed, originId is null, as the field comment says. The summary shows "-" for all current values and the same-department warning never appears. I leave the null origin alone, since guarding it is not what this task is about. If the activity is recreated while the dialog is open, the dialog goes away with the window and nothing is sent. The user presses commit again, which is the safe outcome. Tapping "确认提交" dismisses the dialog before openLockPattern starts, so the progress message from ResultObserver does not sit on top of a still-open question.

The header comment at the top of the class says openLockPattern sends the change once all fields are filled. After this change that is no longer true, so I rewrite that sentence to mention trimming and the confirmation dialog. The javadoc on openLockPattern gains a note that it is reached only from the dialog's positive button. The request itself, its arguments and their order, the success toast, RESULT_OK and finish all stay exactly as they are. The detail activity that launches this screen with setClass therefore still gets RESULT_OK only after a successful change. The generated view binding still calls btnClick, whose signature does not change.

What callers would notice is limited. Ward, room and bed now reach changeKs without surrounding whitespace. A fully blank-by-spaces field is now rejected with the existing toast. And the request is delayed until the user confirms. Nothing else about the server call changes.

A test should pin several things down. Commit with all fields filled must not call changeKs until the positive button is pressed, and pressing the negative button must never call it. A ward of "   " must lead to the "请输入病区" toast. Padded inputs must be sent trimmed. Picking the department named in ksmc must produce the toast, and the dialog must then contain the warning line while still allowing the send. With a null entity extra, the dialog must show "-" for the current values and no warning line.

@@ -3,12 +3,16 @@
  * read-only, a department is picked on a separate screen, and ward, room and bed numbers are typed
  * in. The picker is launched with request code 30030, and its result sets departmentName and
  * departmentId. On commit, the department and then the three text fields are checked in that
- * order, and a toast names the first one that is empty. When all are filled, openLockPattern sends
- * the change using the patient's invalid id as the origin; on success it returns RESULT_OK and
- * closes.
+ * order after trimming, and a toast names the first one that is empty. When all are filled, a
+ * confirmation dialog shows the patient's current placement next to the new one, and only
+ * confirming it makes openLockPattern send the change using the patient's invalid id as the
+ * origin; on success it returns RESULT_OK and closes. Picking the patient's current department is
+ * allowed but pointed out, both at pick time and in the dialog.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +80,8 @@
     private String departmentName;
     private String departmentId;
     /**
-     * Read from the three inputs on each commit press, overwriting earlier values.
+     * Read from the three inputs on each commit press, trimmed of surrounding whitespace,
+     * overwriting earlier values; the trimmed values are what the confirmation shows and sends.
      */
     private String ward;
     private String roomNo;
@@ -116,9 +121,10 @@
                 startActivityForResult(intent, 30030);
                 break;
             case R.id.btn_commit:
-                ward = et_bq.getText().toString();
-                roomNo = et_bfh.getText().toString();
-                bedNo = et_cwh.getText().toString();
+                // Trimmed so that stray spaces are neither sent nor able to pass as a value.
+                ward = et_bq.getText().toString().trim();
+                roomNo = et_bfh.getText().toString().trim();
+                bedNo = et_cwh.getText().toString().trim();
                 if (StringUtils.isEmpty(departmentName)) {
                     ToastUtils.show(context, "请选择科室");
                 } else if (StringUtils.isEmpty(ward)) {
@@ -128,7 +134,8 @@
                 } else if (StringUtils.isEmpty(bedNo)) {
                     ToastUtils.show(context, "请输入床位号");
                 } else {
-                    openLockPattern();
+                    // Nothing is sent until the user confirms the summary.
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -173,12 +180,69 @@
             tv_select_depart.setText(departmentName);
             // Once a department is chosen, the label switches to the login input color.
             tv_select_depart.setTextColor(getResources().getColor(R.color.login_input_color));
-        }
+            // The pick is still accepted, since only ward, room or bed may be changing, but the
+            // user is told right away that it matches the patient's current department.
+            if (isCurrentDepartment(departmentName)) {
+                ToastUtils.show(context, "所选科室与患者当前科室相同");
+            }
+        }
+    }
+
+    /**
+     * Lets the user review the transfer before it is sent: the patient, the current department
+     * and location, and the new department, ward, room and bed. Only the positive button submits;
+     * cancelling keeps every input and the picked department so they can be corrected.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "患者", patientEntity != null ? patientEntity.getName() : null);
+        appendLine(message, "就医登记号", patientEntity != null ? patientEntity.getJydjh() : null);
+        appendLine(message, "当前科室", patientEntity != null ? patientEntity.getKsmc() : null);
+        appendLine(message, "当前病区", patientEntity != null ? patientEntity.getBq() : null);
+        appendLine(message, "当前床位号", patientEntity != null ? patientEntity.getCwh() : null);
+        message.append("\n");
+        appendLine(message, "转入科室", departmentName);
+        appendLine(message, "病区", ward);
+        appendLine(message, "病房号", roomNo);
+        appendLine(message, "床位号", bedNo);
+        if (isCurrentDepartment(departmentName)) {
+            message.append("\n注意：所选科室与当前科室相同");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转科")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLockPattern();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends one "label：value" line to the summary, showing "-" for an empty value.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        message.append(label)
+                .append("：")
+                .append(StringUtils.isEmpty(value) ? "-" : value)
+                .append("\n");
+    }
+
+    /**
+     * Whether the given department name is the patient's current ksmc; false without an entity.
+     */
+    private boolean isCurrentDepartment(String name) {
+        return patientEntity != null && name != null && name.equals(patientEntity.getKsmc());
     }
 
     /**
      * Submits the change with the access token, origin id, chosen department id and name, and the
-     * ward, room and bed values; the observer is given a submitting message.
+     * trimmed ward, room and bed values; the observer is given a submitting message. It is reached
+     * only from the confirmation dialog's positive button.
      */
     private void openLockPattern() {
         RetrofitManager.getInstance()
